Partner payloads carry arrays, but the analytics parameters say almost nothing about their contents. The payload key list stops at an array's own name, so fields of the objects inside it never show up. For errors, only the first entry's reason is reported, however many there are, so a mixed failure looks like a single cause. We want the parameters to also show which key paths occur inside arrays, and how often each error reason occurs across the whole list. Every entry sent today must keep its name and value, and payloads without such content should gain nothing.

The two halves of buildEventParams lose the same kind of information. For the payload-keys event type, collectPayloadKeys recurses only into non-empty objects, and everything else with a non-empty prefix is added as a leaf. An array is therefore one path, whatever it holds. For the other event types, ERROR_COUNT is the length of the errors array, but the reason is read from the entry at errorIndex, which is always 0. In both cases the parameters say that an array exists and hide what is in it.

That matters because these parameters are the only view analytics has of what a partner sent. If the objects in an array gain or lose a field, the key list does not move. If a checkout fails for two different reasons, the map carries a count and one of them, and nobody can tell whether the other entries agree with it.

Take a payload with id "e1" and a content object whose state is "FAILED" and whose errors array holds three objects with the reasons CARD_DECLINED, EXPIRED and CARD_DECLINED. For an ordinary event the present lines give EVENT_ID "e1", STATE "FAILED", ERROR_COUNT "3" and FIRST_ERROR_REASON "CARD_DECLINED". EXPIRED appears nowhere. With the change the same four entries come out, plus ERROR_REASON_COUNTS with the value {"CARD_DECLINED":2,"EXPIRED":1}.

The same payload under the payload-keys type gives PAYLOAD_KEYS "content.errors,content.state,id" today. That string stays as it is, and a new PAYLOAD_ARRAY_KEYS entry reads "content.errors[].reason". The three elements collapse to one path because the paths go into a TreeSet, just as the existing ones do.

The obvious shortcut is to let collectPayloadKeys descend into arrays and write into the same set. I decide against it, because "content.errors" would then turn into "content.errors[].reason" inside PAYLOAD_KEYS, and any query that compares that string over time would see a break where the partner changed nothing. A second entry is purely additive. It costs a second walk over the tree, which I accept for an event whose whole job is to describe the payload's shape.

For the same reason I give the array walk its own method, collectArrayKeys, and do not add a mode to the existing one. It carries a flag that says whether the current node lies under an array, and only such nodes are recorded. The one thing both walks must agree on is how a child path is built, so the conditional that joins prefix and key moves into a small childPath helper that both use. The result for PAYLOAD_KEYS is unchanged because the expression is the same.

I mark an element step with "[]" and leave the index out. With indexes, a list of fifty items would produce fifty variants of every path, and two payloads of the same shape but different length would give different strings. The marker also keeps nesting readable: an array directly inside an array gives "a[][]", and an array within an element object gives something like "a[].b[].c".

The leaves need a clear rule. Scalars and nulls in an array are recorded under the element path, so {"tags":["x","y"]} gives "tags[]". An empty object inside an array is a leaf as well, which matches how the existing traversal treats empty objects. An empty array outside any other array adds nothing, since PAYLOAD_KEYS already names it. An empty array inside an element, such as {"a":[{"b":[]}]}, is recorded as "a[].b", because no other entry would mention it.

For the errors I want counts and not just a list of distinct reasons. ERROR_COUNT already gives the total, so the tally can be compared with it: if the counts add up to less, some entries carry no usable reason. I write the tally as a JSON object because a reason is free text from a partner and may itself contain a comma or a colon, which would make a hand-joined string ambiguous. JSONObject is already in use here and can be built straight from a map. Repeated reasons only raise a number, so the value grows with the distinct reasons and not with the length of the array.

FIRST_ERROR_REASON keeps its exact meaning. It still comes from entry 0 and is still missing when that entry is not an object or has no reason. It would be tempting to fall back to the next entry that has one, but that changes what the name promises. The tally covers the case: with a first entry of {} and a second with the reason EXPIRED, FIRST_ERROR_REASON stays absent and ERROR_REASON_COUNTS is {"EXPIRED":1}. As errorIndex never varies, I drop the local and its comment and use a plain 0.

The tally needs the rule that id, type, timestamp, state and the first reason already follow, namely that an empty string counts as absent. That rule is spelled out five times in slightly different forms, and a sixth copy inside a loop is one too many. I put it in readNonEmpty, with putNonEmpty on top for the fields that go straight into the map. The header fields measure with ContextUtils.length while state and reason call length() directly. For a string returned by optString the two probably agree, so I use the ContextUtils form throughout.

One quirk I leave alone on purpose. An explicit JSON null probably comes back from optString as the text "null", so a null reason can be reported as that word today and will be tallied the same way. Treating it as absent would alter values already being sent, and having the tally disagree with FIRST_ERROR_REASON would be worse than having both follow one rule.

Callers see at most one additional entry per map. Each is left out when there is nothing to put in it, so a payload without arrays, or one whose errors have no reasons, yields the same map as before. Whether the receiving analytics side accepts parameter names it does not know still has to be checked; I expect it does, since the params travel as an open map. The header comment, the note on INSTANCE and the description of buildEventParams all speak of what is reported, so they have to mention the new entries too.

Tests should pin the two payload examples above in full, including the unchanged PAYLOAD_KEYS string. Beyond those I would cover an array of scalars, nested arrays, an empty array on its own and inside an element, and a payload with no arrays to show that PAYLOAD_ARRAY_KEYS is absent. For errors, the useful cases are a first entry without a reason, an entry that is not an object, an empty reason, and a list with no reasons at all. It is safer to parse the tally back before comparing, because the order of keys in a serialised JSONObject is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Turns offsite partner payloads into flat analytics parameter maps and sends them under named
- * events. buildEventParams parses a JSON string and picks out id, type, timestamp, state and the
- * first error's reason. For the payload-keys event type, it instead lists every leaf key path,
- * found by recursive traversal. logEvent maps an integer code to an event name and hands the map
+ * events. buildEventParams parses a JSON string and picks out id, type, timestamp, state, the
+ * first error's reason and a tally of all error reasons. For the payload-keys event type, it
+ * instead lists every leaf key path, found by recursive traversal, and in a second list the key
+ * paths inside arrays. logEvent maps an integer code to an event name and hands the map
  * to the app container's analytics logger. createLoggingContext builds a logging context from the
  * shared policy.
  */
@@ -26,7 +27,7 @@
 public final class OffsiteEventLogger {
   /**
    * A shared instance gives the static buildEventParams access to the recursive
-   * collectPayloadKeys.
+   * collectPayloadKeys and collectArrayKeys.
    */
   public static final OffsiteEventLogger INSTANCE = new OffsiteEventLogger(0);
 
@@ -45,11 +46,14 @@
   /**
    * Returns an insertion-ordered map of string parameters. Empty strings are treated as absent, so
    * they never appear as values.
+   *
+   * <p>Array contents are reported in two entries of their own. PAYLOAD_ARRAY_KEYS lists the key
+   * paths inside arrays and is set only for the payload-keys event type. ERROR_REASON_COUNTS is a
+   * JSON object that maps each error reason to the number of errors that carry it, and is set only
+   * for the other event types. Either one is left out when it would be empty.
    */
   public static final LinkedHashMap buildEventParams(Integer eventType, String jsonStr, String env) {
-    // Index of the entry in "errors" whose reason is reported
     ArgumentChecks.checkArgument(jsonStr);
-    int errorIndex = 0;
     LinkedHashMap params = CollectionUtils.newLinkedHashMap();
     // REQUEST_TYPE is put first and is kept even when parsing fails.
     params.put("REQUEST_TYPE", env);
@@ -62,29 +66,11 @@
       return params;
     }
 
-    String eventId = root.optString("id");
-    if (ContextUtils.length(eventId) <= 0) {
-      eventId = null;
-    }
-    if (eventId != null) {
-      params.put("EVENT_ID", eventId);
-    }
-    String type = root.optString("type");
-    if (ContextUtils.length(type) <= 0) {
-      type = null;
-    }
-    if (type != null) {
-      params.put("EVENT_TYPE", type);
-    }
-    String timestamp = root.optString("timestamp");
-    if (ContextUtils.length(timestamp) <= 0) {
-      timestamp = null;
-    }
-    if (timestamp != null) {
-      params.put("TIMESTAMP", timestamp);
-    }
-
-    // The payload-keys event type returns early, with only the header fields and the key list and
+    putNonEmpty(params, "EVENT_ID", root, "id");
+    putNonEmpty(params, "EVENT_TYPE", root, "type");
+    putNonEmpty(params, "TIMESTAMP", root, "timestamp");
+
+    // The payload-keys event type returns early, with only the header fields and the key lists and
     // no state or error fields.
     if (eventType == Alignment.PAYLOAD_KEYS) {
       TreeSet keys = new TreeSet();
@@ -92,45 +78,81 @@
       // The TreeSet sorts and de-duplicates the paths. Example: {"a":{"b":1},"c":2} gives "a.b,c".
       String result = ListUtils.joinWithLimit(",", "", "", "...", keys, null, -1);
       params.put("PAYLOAD_KEYS", result);
+
+      // PAYLOAD_KEYS stops at arrays, so the paths inside them go into a separate entry. Example:
+      // {"a":[{"b":1},{"c":2}]} gives "a" above and "a[].b,a[].c" here.
+      TreeSet arrayKeys = new TreeSet();
+      INSTANCE.collectArrayKeys(root, "", false, arrayKeys);
+      if (!arrayKeys.isEmpty()) {
+        String arrayResult = ListUtils.joinWithLimit(",", "", "", "...", arrayKeys, null, -1);
+        params.put("PAYLOAD_ARRAY_KEYS", arrayResult);
+      }
       return params;
     }
 
     JSONObject content = root.optJSONObject("content");
     if (content != null) {
-      String state = content.optString("state");
-      if (state != null) {
-        if (state.length() <= 0) {
-          state = null;
-        }
-        if (state != null) {
-          params.put("STATE", state);
-        }
-      }
-    }
-
-    // ERROR_COUNT counts every entry, but the reason comes from the entry at errorIndex. For
-    // example, with one error, ERROR_COUNT is "1" and FIRST_ERROR_REASON holds that error's reason.
+      putNonEmpty(params, "STATE", content, "state");
+    }
+
+    // ERROR_COUNT counts every entry, FIRST_ERROR_REASON looks at the first entry alone, and
+    // ERROR_REASON_COUNTS covers the reasons of all entries. For example, with the reasons "A", "B"
+    // and "A", the three values are "3", "A" and {"A":2,"B":1}.
     JSONArray errors = content != null ? content.optJSONArray("errors") : null;
     if (errors != null && errors.length() > 0) {
       params.put("ERROR_COUNT", String.valueOf(errors.length()));
-      JSONObject firstError = errors.optJSONObject(errorIndex);
+      JSONObject firstError = errors.optJSONObject(0);
       if (firstError != null) {
-        String reason = firstError.optString("reason");
-        if (reason != null) {
-          if (reason.length() <= 0) {
-            reason = null;
-          }
-          if (reason != null) {
-            params.put("FIRST_ERROR_REASON", reason);
-          }
-        }
+        putNonEmpty(params, "FIRST_ERROR_REASON", firstError, "reason");
+      }
+      LinkedHashMap reasonCounts = countErrorReasons(errors);
+      if (!reasonCounts.isEmpty()) {
+        // Reasons are free text, so JSON keeps them apart whatever characters they contain.
+        params.put("ERROR_REASON_COUNTS", new JSONObject(reasonCounts).toString());
       }
     }
 
     return params;
   }
 
-  /** Collects the dotted key paths of the leaves of a JSON object. */
+  /** Returns a string field of a JSON object, or null when the field is absent or empty. */
+  private static final String readNonEmpty(JSONObject source, String field) {
+    String value = source.optString(field);
+    return ContextUtils.length(value) > 0 ? value : null;
+  }
+
+  /** Puts a string field of a JSON object under the given name, unless it is absent or empty. */
+  private static final void putNonEmpty(
+      Map params, String name, JSONObject source, String field) {
+    String value = readNonEmpty(source, field);
+    if (value != null) {
+      params.put(name, value);
+    }
+  }
+
+  /**
+   * Returns how many entries carry each reason, in order of first appearance. Entries that are not
+   * objects or have no reason are skipped, so the counts can add up to less than the array length.
+   */
+  private static final LinkedHashMap countErrorReasons(JSONArray errors) {
+    LinkedHashMap counts = CollectionUtils.newLinkedHashMap();
+    for (int i = 0; i < errors.length(); i++) {
+      JSONObject error = errors.optJSONObject(i);
+      String reason = error != null ? readNonEmpty(error, "reason") : null;
+      if (reason != null) {
+        Integer seen = (Integer) counts.get(reason);
+        counts.put(reason, seen == null ? 1 : seen + 1);
+      }
+    }
+    return counts;
+  }
+
+  /** Returns the dotted path of a key below the given prefix. A top-level key stands alone. */
+  private static final String childPath(String prefix, String key) {
+    return prefix.length() == 0 ? key : SearchedContactAttrFlattener.join(prefix, ".", key);
+  }
+
+  /** Collects the dotted key paths of the leaves of a JSON object, with arrays as leaves. */
   private final void collectPayloadKeys(
       Object node, String prefix, Set out) {
     // Non-empty objects recurse into each child with a dotted path. Arrays, scalars and empty
@@ -141,13 +163,38 @@
       Iterator<String> keys = obj.keys();
       while (keys.hasNext()) {
         String key = CollectionUtils.nextString(keys);
-        String path =
-            prefix.length() == 0 ? key : SearchedContactAttrFlattener.join(prefix, ".", key);
+        String path = childPath(prefix, key);
         Object childObj = obj.opt(key);
         Preconditions.checkNotNull(path);
         collectPayloadKeys(childObj, path, out);
       }
     } else if (prefix.length() > 0) {
+      out.add(prefix);
+    }
+  }
+
+  /**
+   * Collects the key paths of the leaves that lie inside arrays. Each step into an array adds "[]"
+   * to the path and no index, so elements of the same shape share their paths.
+   */
+  private final void collectArrayKeys(
+      Object node, String prefix, boolean insideArray, Set out) {
+    if ((node instanceof JSONObject) && ((JSONObject) node).length() > 0) {
+      JSONObject obj = (JSONObject) node;
+      Iterator<String> keys = obj.keys();
+      while (keys.hasNext()) {
+        String key = CollectionUtils.nextString(keys);
+        collectArrayKeys(obj.opt(key), childPath(prefix, key), insideArray, out);
+      }
+    } else if ((node instanceof JSONArray) && ((JSONArray) node).length() > 0) {
+      JSONArray array = (JSONArray) node;
+      String elementPath = prefix + "[]";
+      for (int i = 0; i < array.length(); i++) {
+        collectArrayKeys(array.opt(i), elementPath, true, out);
+      }
+    } else if (insideArray) {
+      // Scalars, nulls, empty objects and empty arrays are leaves. Outside an array they are
+      // already covered by collectPayloadKeys.
       out.add(prefix);
     }
   }
